In the order detail list, a row's amounts are hard to interpret. A deal row shows two plain "Rs." amounts, and this binding does nothing to mark which one is charged, either on screen or for a screen reader. A row with several units shows only the multiplied amount, never the price of one unit. Customers checking an order should be able to tell what they paid and why. On deals, strike through the undiscounted amount and have both amounts announced by their role. On other products with more than one unit, show the quantity as "Qty: 3 x Rs. 200". The amounts themselves must not change.

onBindViewHolder writes the row's money into two TextViews. For a deal, price gets total_price and actualPrice gets unit_price times unit_count, both in the same "Rs. ..." form. For any other product, price gets the multiplied amount and actualPrice is set to GONE. The only thing that separates charged from undiscounted is which view holds the number, and neither the binding nor the holder adds any styling or label to say so.

Take a deal with unit_price 200, unit_count 3 and total_price 450. Today the row reads "Qty: 3", "Rs. 450" and "Rs. 600", and a screen reader has only those texts to work from unless the layout supplies descriptions, which still has to be checked. With the change the texts are the same, but "Rs. 600" is struck through, and the two amounts are announced as "Deal price Rs. 450" and "Original price Rs. 600". The same product without a deal reads "Qty: 3" and "Rs. 600" today, and will read "Qty: 3 x Rs. 200" and "Rs. 600".

The strike-through belongs in SaleOrderDetailsViewHolder, because actualPrice is only ever visible for a deal and always holds the undiscounted amount there. Setting the paint flag once when the holder is created is therefore enough, and no bind has to switch it on or off. I combine the flag with the existing paintFlags using or, so other flags on the view survive. If the layout's view already has the strike-through, the result is simply the same.

Strike-through is purely visual, and a screen reader generally does not announce it, so the spoken labels are needed as well. I put a contentDescription on each of the two price views rather than one on the whole row. A description on the row would have to repeat the title, size and quantity and be kept in step with them, while these two views are the only ones whose meaning is unclear. The visible texts stay short, which matters because I have not checked how much width the layout gives them.

Recycling is the main trap. A holder that showed a deal can be bound next to an ordinary product, and a leftover "Deal price Rs. 450" would then be spoken over a view that displays "Rs. 600". The ordinary branch therefore sets price.contentDescription back to null, so that the view's own text is read again. The description on actualPrice needs no such reset, because the view is GONE in that branch and the deal branch rewrites the description before showing it.

I show the unit price only for products that are not deals. There the multiplication on the quantity line gives exactly the amount in price, so the row explains itself. On a deal, "3 x Rs. 200" would stand next to a charged total of 450 and suggest a sum that does not match. With a unit_count of 1 the unit price would only repeat the amount, so that row keeps the plain "Qty: 1". The comparison is safe to write because unit_count is already used as a number in the multiplication.

The binding currently looks up orderModel.order_products[position] for every field. Since both branches are being rewritten anyway, I read the product once into a local, and I build the undiscounted amount once, because both branches display it. Image, title and variant size get the same values as before. The constructor does not change, so OrderDetailsFragment, which passes requireContext() and orderModel, is unaffected. The header comment describes what deal rows show, so it has to mention the new presentation.

A test should bind a deal and check both texts, both descriptions and the strike-through flag on actualPrice. It should then bind an ordinary product to the same holder and check that price has no description, that actualPrice is GONE and that the quantity reads "Qty: 3 x Rs. 200". A third case with a unit_count of 1 should pin down "Qty: 1", and a deal with several units should keep "Qty: 3" without a unit price.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one OrderModel as rows from item_ecommerce_order_detail, one per entry in
  * order_products, with image, title, quantity, variant size and price. Images load through Glide
- * into each row's ImageView. Deal products show the charged total beside the undiscounted amount.
+ * into each row's ImageView. Deal products show the charged total beside the undiscounted amount,
+ * which is struck through. Other products with several units also show the price of one unit.
  */
 package com.valratix.gharpar.views.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
         val quantity:TextView=view.findViewById(R.id.quantity)
         val variant:TextView=view.findViewById(R.id.product_unit_count)
 
+        init {
+            // Only deals show this view, always with the amount that is not charged.
+            actualPrice.paintFlags = actualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleOrderDetailsViewHolder {
@@ -41,25 +48,39 @@
 
     override fun onBindViewHolder(holder: SaleOrderDetailsViewHolder, position: Int) {
 
-        Glide.with(context).load(orderModel.order_products[position].product_image)
+        val product = orderModel.order_products[position]
+        // Undiscounted amount: a unit_price of 200 and a unit_count of 3 give Rs. 600.
+        val fullAmount = "Rs. ${product.unit_price * product.unit_count}"
+
+        Glide.with(context).load(product.product_image)
                 .into(holder.image)
 
 
-        holder.name.text=orderModel.order_products[position].product_title
-        holder.quantity.text="Qty: ${orderModel.order_products[position].unit_count}"
+        holder.name.text=product.product_title
         // Size and unit are joined with no space, so a variant unit_count of 500 and a
         // unit_of_measure of g read 500g.
-        holder.variant.text="${orderModel.order_products[position].product_variant.unit_count}${orderModel.order_products[position].unit_of_measure}"
+        holder.variant.text="${product.product_variant.unit_count}${product.unit_of_measure}"
 
-        // For a deal, price shows total_price and actualPrice shows the undiscounted unit_price
-        // times unit_count; for example, 200 times 3 gives Rs. 600.
-        if (orderModel.order_products[position].is_deal) {
+        if (product.is_deal) {
+            // price shows the charged total_price. The descriptions name both amounts, because
+            // a screen reader does not announce the strike-through.
+            val chargedAmount = "Rs. ${product.total_price}"
+            holder.quantity.text = "Qty: ${product.unit_count}"
+            holder.price.text = chargedAmount
+            holder.price.contentDescription = "Deal price $chargedAmount"
+            holder.actualPrice.text = fullAmount
+            holder.actualPrice.contentDescription = "Original price $fullAmount"
             holder.actualPrice.visibility = View.VISIBLE
-            holder.price.text = "Rs. ${orderModel.order_products[position].total_price}"
-            holder.actualPrice.text = "Rs. ${orderModel.order_products[position].unit_price * orderModel.order_products[position].unit_count}"
         } else {
+            holder.quantity.text = if (product.unit_count > 1) {
+                "Qty: ${product.unit_count} x Rs. ${product.unit_price}"
+            } else {
+                "Qty: ${product.unit_count}"
+            }
+            holder.price.text = fullAmount
+            // A recycled row may still carry the description of a deal.
+            holder.price.contentDescription = null
             holder.actualPrice.visibility = View.GONE
-            holder.price.text="Rs. ${orderModel.order_products[position].unit_price * orderModel.order_products[position].unit_count}"
         }
 
     }
